The position simulator can only run on a straight line. The heading stays fixed between fixes, so anyone testing the plotter against a turning track, a circle or a slow arc has to keep changing the heading by hand every second. I'd like the simulator to accept a steady rate of turn in degrees per second, positive to starboard and negative to port. While started, it should swing its heading by that rate over the real time between fixes and move along the resulting curve. With a rate of zero, fixes must come out exactly as they do today.

Today the tick runnable takes the time since the last fix from SystemClock.uptimeMillis and turns it into a distance with speed times elapsed milliseconds over 1000. It steps latitude and longitude along a single angle, heading, on a sphere of EARTH_RADIUS. Nothing in the tick ever changes heading. Only setHeading does, so every fix continues the straight line begun at the last setHeading call. A caller wanting a turning track has to run its own timer, work out a new heading and push it in. That duplicates the timing the simulator already does, and it falls out of step with the tick's own elapsed time.

The missing piece is a rate of turn kept alongside heading and speed. I plan a turnRate field in degrees per second, positive clockwise to match the heading convention already noted on the heading field, plus a plain setter in the same one-line style as setHeading and setSpeed. The default is 0.0, so nothing changes until a caller opts in. The three existing callers only set heading and speed, so they keep getting straight-line fixes.

In the tick, I first name the elapsed time in seconds and derive both the distance and the turn from it. The turn is turnRate times seconds, so a late tick turns further, in the same way that it already travels further. The step then goes along the heading halfway through the turn, heading plus turn over two, rather than along the heading at the start of the step. Stepping on the start heading drifts the track steadily outward from the true circle. The mid-heading is the usual chord approximation of an arc and costs nothing extra. After the step, heading moves on by the whole turn. The fix handed to the delegate then carries the heading the vessel has at that moment, which is the one a plotter would draw.

Heading must stay in the range 0 to 360, or a long turn would report 720 or -45 degrees. I add a small private helper that takes the remainder by 360 and adds 360 to negative results. Floating-point rounding can make the sum land exactly on 360 for a tiny negative input, so the helper folds that case back to 0. I only apply the turn and the normalisation when the turn is non-zero. That way the heading passed through setHeading reaches the delegate untouched on a straight course, exactly as now, even if a caller ever passes something outside the range.

I considered an alternative: let callers keep driving heading through setHeading, but recompute it from a target heading. That would turn the simulator into an autopilot with a stopping point, which is a larger feature. A constant rate covers circles and arcs, and a caller can still stop the turn by setting the rate back to zero.

Take speed 5 m/s, heading 90 and a tick arriving exactly 1000 ms after the last. At present the longitude grows by the degrees of 5 / (6371000 × cos latitude), the latitude stays put and heading stays at 90. With turnRate 0 the new lines give the identical step, because the mid-heading is 90 and the heading is left alone. With turnRate 3, the step goes along 91.5 degrees and the heading becomes 93. After 90 such ticks the accumulated heading reaches 360 and folds back to 0. The track closes on a circle of radius about 5 / (3 × π / 180), roughly 95.5 metres.

On edge cases, a zero speed with a non-zero rate turns the heading on the spot without moving, which is a fair picture of a vessel pivoting. A negative rate turns to port, and normalisation keeps the heading positive: 0 with -10 for one second gives 350. The longitude formula still divides by the cosine of latitude, so near the poles the step behaves as it did before. Turning does not make that any worse. The class comment describes only the straight-line motion, and the stop comment says only the position is kept. I rewrite both so they mention the turn and say that heading and rate survive a stop too.

A test should pin down four things. With a rate of zero, the heading reported to the delegate is exactly what setHeading gave. With a positive rate, the heading after one tick equals the start plus rate times elapsed seconds, modulo 360. A negative rate from heading 0 wraps to just under 360. A full turn's worth of ticks brings the position back close to where it began.

Because the test can fire the tick only through the handler, it probably has to drive the main looper and read the fixes through a delegate. That matches how the existing simulator test presumably works with getInstance and start.

@@ -8,8 +8,10 @@
 
 /**
  * Simulated position source. While started, it moves on about once a second by speed (metres per
- * second) times the time since the last fix along the heading, and hands each fix to the delegate
- * on the UI thread. A singleton, so starting twice runs one simulator.
+ * second) times the time since the last fix, and hands each fix to the delegate on the UI thread.
+ * The heading swings by the rate of turn (degrees per second, positive clockwise) times that same
+ * time, and each step follows the heading halfway through the swing, so a steady turn traces a
+ * circle. A singleton, so starting twice runs one simulator.
  */
 class PositionSimulator {
 
@@ -26,6 +28,7 @@
     private double longitude = -3.0;
     private double altitude = 46.0;
     private double heading = 0.0; // Degrees clockwise from north
+    private double turnRate = 0.0; // Degrees per second, positive clockwise; zero keeps a straight course
     private double speed = 0.0;
     private boolean started = false;
     private long lastTime = 0;
@@ -36,12 +39,18 @@
         public void run() {
             // The main looper's clock, so the step follows the time that really went by.
             long now = SystemClock.uptimeMillis();
-            double distance = speed * (now - lastTime) / 1000.0;
+            double seconds = (now - lastTime) / 1000.0;
+            double distance = speed * seconds;
             lastTime = now;
-            double headingRad = Math.toRadians(heading);
+            // Step along the heading halfway through the turn, which keeps a steady turn on its
+            // circle far better than stepping along the heading at the start of the step.
+            double turn = turnRate * seconds;
+            double headingRad = Math.toRadians(heading + turn / 2.0);
             latitude += Math.toDegrees(distance * Math.cos(headingRad) / EARTH_RADIUS);
             longitude += Math.toDegrees(distance * Math.sin(headingRad)
                     / (EARTH_RADIUS * Math.cos(Math.toRadians(latitude))));
+            // Left alone on a straight course, so the heading given reaches the delegate as it is.
+            if (turn != 0.0) heading = normalizeHeading(heading + turn);
             if (delegate != null)
                 delegate.onPositionChangedNotification(new Date(), latitude, longitude, altitude,
                         0.0, speed, heading, 0);
@@ -59,6 +68,10 @@
 
     void setHeading(double heading) { this.heading = heading; }
 
+    // Degrees per second, positive clockwise (to starboard), negative anticlockwise (to port).
+    // Zero, the default, keeps a straight course. Turns on the spot when the speed is zero.
+    void setTurnRate(double turnRate) { this.turnRate = turnRate; }
+
     void setSpeed(double speed) { this.speed = speed; }
 
     // Does nothing if already started. The first fix comes a second later.
@@ -70,9 +83,16 @@
         }
     }
 
-    // The position is kept, so a new start goes on from where it stopped.
+    // The position, heading and rate of turn are kept, so a new start goes on from where it stopped.
     void stop() {
         started = false;
         handler.removeCallbacks(tick);
     }
+
+    // Brings a heading into [0, 360).
+    private static double normalizeHeading(double degrees) {
+        double h = degrees % 360.0;
+        if (h < 0.0) h += 360.0;
+        return h >= 360.0 ? 0.0 : h;
+    }
 }
